The chain of navigation levels is only expressed as a ladder of if statements in getSubLevel, one per level, each naming two constants. Changing the hierarchy means editing several scattered branches and keeping the comments in step by hand, and the order of the levels cannot be read in one place. Please restate the hierarchy as a single ordered definition from which the sub-level follows. Behaviour must stay exactly as it is, including the deepest level mapping to itself and SEPARATOR or unknown levels having no sub-level.

Today getSubLevel walks five separate identity checks. APPLICATION yields APPLICATION_UNIT, APPLICATION_UNIT yields BUSINESS_MODULE, BUSINESS_MODULE yields FUNCTIONAL_MODULE, FUNCTIONAL_MODULE yields FUNCTIONAL_SUB_MODULE, and FUNCTIONAL_SUB_MODULE yields itself. Anything else, which means SEPARATOR or a level that getInstance created from an unknown name, falls through to null. The hierarchy is written twice: once in the comment that lists the chain, and once spread across the branches. Every branch repeats the same shape, "if this is X return the one after X".

That shape is the duplication I want gone. The real information is just an ordering of five constants, plus two rules: the last one maps to itself, and anything outside the ordering has no sub-level. If I write the ordering down once as a list, the lookup becomes "find my position and return the next entry, clamped to the last". Adding or reordering a level then touches one line, and the list doubles as the readable statement of the hierarchy.

The code suggests another option: give each constant a sub-level field through the constructor. That doesn't fit well here. The constants are built through getInstance, which goes through the commons-lang registry. A constructor argument would mean either building the constants bottom-up, which changes their declaration order and therefore the order the enum registry reports, or storing a name and resolving it later. Both are more machinery than the problem needs. A private static list declared after the constants keeps the declaration order and the public factory untouched.

That list must come after every constant it holds. Static fields initialise in declaration order, so a list declared above the constants would capture nulls. I am placing it after SEPARATOR, at the end of the class, and saying in its comment why it sits there. The existing note on the constants says getSubLevel only works once they are assigned. I am extending it to say the hierarchy is built from them, so it stays true.

For the lookup I keep identity comparison rather than indexOf. The current comment explains that identity works because getInstance hands out one registered object per name, and I want the new code to rest on the same guarantee rather than quietly switching to the enum's equals. In practice the two agree, but matching the old semantics exactly is the point of a pure refactor. A small loop over the list with == does that. On a match it returns the entry at Math.min(i + 1, last). Off the end it returns null.

Two examples, old versus new. APPLICATION_UNIT under the old code hits the second if and returns BUSINESS_MODULE. Under the new code it matches at index 1 and returns the entry at min(2, 4), which is BUSINESS_MODULE. FUNCTIONAL_SUB_MODULE under the old code hits the fifth if and returns itself. Under the new code it matches at index 4 and returns the entry at min(5, 4), index 4, itself again. The self-mapping that the comment warns about, where a descend-until-null loop never ends, is preserved deliberately, and I keep that warning next to the lookup.

For the null cases, SEPARATOR under the old code misses all five ifs and returns null. Under the new code it is not in the list, the loop finishes and it returns null. A level made by getInstance("custom") behaves the same way in both versions. The comment in getInstance currently justifies the null by saying the new level "matches no constant". That is no longer literally how the code decides, so I reword it to say the level is not part of the navigation hierarchy.

The list is wrapped in Collections.unmodifiableList around Arrays.asList, so nothing inside the class can accidentally rearrange the hierarchy. That needs imports for Arrays, Collections and List, which I add above the existing annotation import. Generics are fine here since the file already uses annotations, and the callers already hold NavigationLevel in typed sets.

One edge case is a call to getSubLevel during class initialisation, before the list is assigned. The old code would quietly have returned null for constants not yet assigned; the new code would throw. Nothing in the static initialisers calls getSubLevel, since they only call getInstance, so this cannot happen in practice. The ordering comment on the list covers anyone tempted to move it.

The public surface stays the same: the constant names and values, the factory, the nullable return of getSubLevel, and the registry order. The callers compare levels against the constants with == or equals, pass them as arguments or hold them in a set, and the existing test checks APPLICATION_UNIT's sub-level; all of that keeps its current results. I also update the return documentation of getSubLevel to state when null comes back, since that contract was previously only implied by the trailing comment.

A test should pin the whole mapping, not just the one case that exists now. Each of the first four levels should map to its successor. FUNCTIONAL_SUB_MODULE should map to itself. SEPARATOR should map to null. A level obtained through getInstance with an unrecognised name should also map to null. Those five-plus-two assertions would catch an off-by-one in the clamp or a list declared in the wrong place, which are the two ways this refactor could go wrong.

@@ -1,4 +1,8 @@
 package com.talbero.framework.ulc.server.application.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,36 +23,25 @@
         }
         NavigationLevel level = (NavigationLevel) getEnum(NavigationLevel.class, inLevel);
         // An unknown string creates and registers a new level. getSubLevel returns null for it,
-        // because it matches no constant.
+        // because it is not part of the navigation hierarchy.
         return (level == null ? new NavigationLevel(inLevel) : level);
     }
 
     /**
      * Gets the next level down from this level.
      *
-     * @return sub-level of this level.
+     * @return sub-level of this level, or null if this level is not part of the hierarchy.
      */
     @Nullable
     public NavigationLevel getSubLevel() {
         // Compared by identity, which works because getInstance returns one registered object per
-        // name. The chain runs: application to applicationUnit to businessModule to
-        // functionalModule to functionalSubModule.
-        if (this == APPLICATION) {
-            return APPLICATION_UNIT;
-        }
-        if (this == APPLICATION_UNIT) {
-            return BUSINESS_MODULE;
-        }
-        if (this == BUSINESS_MODULE) {
-            return FUNCTIONAL_MODULE;
-        }
-        if (this == FUNCTIONAL_MODULE) {
-            return FUNCTIONAL_SUB_MODULE;
-        }
-        // The deepest level maps to itself, so a loop that descends until null never ends when
-        // started from any level in the chain.
-        if (this == FUNCTIONAL_SUB_MODULE) {
-            return FUNCTIONAL_SUB_MODULE;
+        // name. The deepest level of the hierarchy maps to itself, so a loop that descends until
+        // null never ends when started from any level in the hierarchy.
+        int last = HIERARCHY.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (HIERARCHY.get(i) == this) {
+                return HIERARCHY.get(Math.min(i + 1, last));
+            }
         }
         // SEPARATOR and levels created from other names have no sub-level.
         return null;
@@ -56,7 +49,7 @@
 
     /**
      * These constants are created in declaration order during class initialisation. getSubLevel
-     * only works once they are assigned.
+     * only works once they are assigned and the hierarchy below has been built from them.
      */
     public static final NavigationLevel APPLICATION = NavigationLevel.getInstance("application");
 
@@ -98,4 +91,13 @@
      */
     public static final NavigationLevel SEPARATOR = NavigationLevel.getInstance("separator");
 
+    /**
+     * The levels that form the navigation hierarchy, from the top down. Each level's sub-level is
+     * the next entry; the last entry is its own sub-level. SEPARATOR is not part of the hierarchy.
+     * This list must be declared after the constants it holds, because static fields are
+     * initialised in declaration order.
+     */
+    private static final List<NavigationLevel> HIERARCHY = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION, APPLICATION_UNIT, BUSINESS_MODULE, FUNCTIONAL_MODULE, FUNCTIONAL_SUB_MODULE));
+
 }
